The key filter tests only cover a results repository that allows a new search whenever a filter changes. The stub gives that one answer every time, so nothing checks what a tap does when the repository says no. A model that ignored the setting and always searched again would still pass. Please cover the disallowed case: taps should still be reported and selected, no search should start, and tag order should follow the same page rules. Also cover the setting changing between taps. What the existing test checks should stay as it is.

The stub repository answers `isRefreshOnFilterChangeEnabled()` with a literal `true`. The existing test then makes its taps and expects `refreshes` to be 4, and the comment above that assertion gives the reason: the stub always enables refresh on filter change. So the repository has a yes-or-no question in its interface, and these tests only ever exercise the yes.

That is a real hole, because the assertion on four refreshes cannot tell two models apart. One asks the repository before searching again, the other never asks and calls refresh after every tap. Both reach 4 under the present stub. If somebody dropped the condition from the model, nothing here would fail, and users of a screen with the setting off would get a search on each tap.

The smallest thing that opens the case up is to let the stub answer from a field of the test class. I name it `refreshOnFilterChange` and start it at `true`, so the existing test sees the same answer as today and its count of 4 keeps its meaning. The field sits beside `refreshes`, which is the other piece of stub state a test looks at, and the stub method returns it in place of the literal.

I considered a second stub repository with `false` hard-wired, plus a second model built on it. That would duplicate the whole anonymous class and the model's wiring for one boolean, and it still could not express the setting changing between two taps on the same model. A plain mutable field does both. JUnit makes a fresh instance of the class for each test method, so a test that switches the field off does not leak into the others.

The first new test switches the setting off before the first response and taps three times. Tapping the tag at index 2 should report `GuestRating 8.0+`, put 8 into the filter data as the minimum guest rating and leave one selected tag. Tapping index 1 should report `StarRating 4+` and leave two. Untapping index 1 should read back as null, just as untapping the price does in the existing test, and leave one. After all that `refreshes` should be 0.

With the literal `true` those same three taps would give 3, since the existing test shows one refresh per tap, untapping included. With the field at `false` the stub says no each time and the expected count is 0. That difference is the point of the test. The assertions on the report and the state matter just as much, because a model that returned early when refresh is off would also give 0 while losing the selection.

The second test is about when the question is asked. It taps once with the setting on and expects 1, switches it off, taps again and still expects 1, then switches it on, taps the price and expects 2. The last figure also rules out a model that remembers the suppressed search and makes up for it later, which would give 3. All three tags end up selected, so the state should hold 3 whatever the setting was at each tap.

The third test covers tag order. The class comment says the tags are rebuilt from page 1 only, with the selected ones first after a tap, and it attaches no condition about refreshing. With refresh off, the next page 1 has to come from some other search, but it should be treated alike. So I tap guest rating and then stars, deliver page 2 and expect the original order, then deliver page 1 and expect `8+ guest rating`, `4+ stars`, `$142`.

For that last page 1 I send the same three prices as at the start. The existing test ends on a price label of `$142`, and I do not want the new test to lean on how that label is chosen when the prices change. With 175, 98 and 142 the middle price is 142 again, so the expected list holds whether the price tag is kept or worked out afresh. The test then speaks only about order.

All of this rests on the model reading the setting at each tap, and on its doing the reporting and selecting outside that condition. Both are probably so, given the name of the repository method and the fact that the stub is asked through a method call, but they still have to be checked against `SRPKeyFilterModelImpl` when the tests run. If one of them fails there, that is a finding about the model and not a reason to soften the expectation.

Some comments become false and have to move along. The one on `refreshes` speaks of a single test expecting four in all, the one above the assertion says the stub always enables refresh, and the class comment says a tapped filter searches again without qualification. I reword each to mention the setting, and the file's opening comment gains a sentence on what the new field controls, since that is where the stub is introduced.

No new import is needed, because the new tests use only `assertEquals`, `assertNull`, `List.of` and the existing `respond`, `tap` and `labels` helpers. I leave those helpers alone: the setting is about the repository, and passing it through `tap` would burden every existing call with an argument that most of them do not care about. The assertions of the existing test stay exactly as they are, so the enabled case remains pinned as firmly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the key filter model by feeding it hand-built listing responses and tapping its tags, all
  * through a stub repository that counts refreshes and hands back the last built response.
+ * refreshOnFilterChange is the stub's answer when the model asks whether a filter change may
+ * search again; it is on unless a test switches it off.
  * respond() builds a response for one page and tells the model it changed. tap() flips a tag's
  * selection, clicks it and reads what the reporting service holds under "Key filter tag". The
  * model and its tag controller share filterState, so the selections made by taps are read back
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * A tapped key filter is tracked by its pinned type and searches again; the tags are rebuilt from
- * page 1 only, with the selected ones first after a tap.
+ * A tapped key filter is tracked by its pinned type and searches again if the repository allows a
+ * refresh on filter change; the tags are rebuilt from page 1 only, with the selected ones first
+ * after a tap, whether or not that tap searched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SRPKeyFilterModelImplTest {
@@ -49,9 +52,15 @@
      */
     private ListingResponse response;
     /**
-     * Counts refresh calls from the model; the test expects one per tap, four in all.
+     * Counts refresh calls from the model; the tests expect one per tap made while
+     * refreshOnFilterChange is on, and none for a tap made while it is off.
      */
     private int refreshes;
+    /**
+     * What the stub repository answers to isRefreshOnFilterChangeEnabled; a test may change it
+     * between taps.
+     */
+    private boolean refreshOnFilterChange = true;
     private final ReportingService reports = new ReportingService();
     private final SearchFilterState filterState = new SearchFilterState();
 
@@ -68,7 +77,7 @@
         }
 
         public boolean isRefreshOnFilterChangeEnabled() {
-            return true;
+            return refreshOnFilterChange;
         }
 
         public void refresh() {
@@ -153,7 +162,7 @@
         assertEquals("Under $142", tap(0, true));
         // Untapping the price leaves nothing under "Key filter tag", so the read gives null.
         assertNull(tap(0, false));
-        // Four taps, four refreshes, since the stub always enables refresh on filter change.
+        // Four taps, four refreshes, since this test leaves refresh on filter change enabled.
         assertEquals(4, refreshes);
         assertEquals(Integer.valueOf(8), filterState.getFilterResponse().getFilterData().getMinGuestRating());
 
@@ -167,4 +176,55 @@
         // Two remain selected, guest rating and stars, because the price tag was untapped.
         assertEquals(2, filterState.getSelectedKeyFilterTags().size());
     }
+
+    @Test
+    public void withRefreshOffTapsAreTrackedAndSelectedButDoNotSearchAgain() {
+        refreshOnFilterChange = false;
+        respond(1, "$175", "$98", "$142");
+
+        // The report and the filter state follow each tap just as they do with refresh on.
+        assertEquals("GuestRating 8.0+", tap(2, true));
+        assertEquals(Integer.valueOf(8), filterState.getFilterResponse().getFilterData().getMinGuestRating());
+        assertEquals(1, filterState.getSelectedKeyFilterTags().size());
+        assertEquals("StarRating 4+", tap(1, true));
+        assertEquals(2, filterState.getSelectedKeyFilterTags().size());
+        assertNull(tap(1, false));
+        assertEquals(1, filterState.getSelectedKeyFilterTags().size());
+
+        // Neither tapping nor untapping has started a search.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void eachTapFollowsTheRefreshSettingOfItsOwnMoment() {
+        respond(1, "$175", "$98", "$142");
+
+        tap(2, true);
+        assertEquals(1, refreshes);
+
+        refreshOnFilterChange = false;
+        tap(1, true);
+        assertEquals(1, refreshes);
+
+        // Only the new tap searches; the one made while refresh was off is not made up for.
+        refreshOnFilterChange = true;
+        tap(0, true);
+        assertEquals(2, refreshes);
+        assertEquals(3, filterState.getSelectedKeyFilterTags().size());
+    }
+
+    @Test
+    public void withRefreshOffSelectedTagsStillComeFirstOnTheNextPageOne() {
+        refreshOnFilterChange = false;
+        respond(1, "$175", "$98", "$142");
+        tap(2, true);
+        tap(1, true);
+
+        respond(2, "$310");
+        assertEquals(List.of("$142", "4+ stars", "8+ guest rating"), labels());
+        // The same prices as at first keep the price tag at $142, so only the order can differ.
+        respond(1, "$175", "$98", "$142");
+        assertEquals(List.of("8+ guest rating", "4+ stars", "$142"), labels());
+        assertEquals(0, refreshes);
+    }
 }
